The opportunity create and edit screen depends on two separate requests, one for the details and one for the form fields, but it cannot tell how they stand together. The form starts as an empty list, which looks the same as a form that has not arrived or has failed, and a failure only produces a message. The screen should be able to observe whether its data is not requested, loading, ready or failed, and to ask again for whatever is still missing after a failure. Existing calls and their results must keep working.

The screen needs two things from this view model before a user can edit an opportunity: the BusiDetailBean in mDetail and the list of BusiForm in mFormData. They come from two independent requests, started by query and queryForm. Each has its own LiveData, and nothing relates one to the other. For a new opportunity only the form matters, since there are no details to fetch.

The gap is clearest in mFormData. It is created with arrayListOf(), so an observer immediately receives an empty list. That value means "nothing asked yet", "request on its way", "request failed" or "the server defines no fields", and an observer cannot separate these cases. When queryForm fails, the error callback only shows a snackbar, either with the processed message or with 商机表单加载失败, and publishes nothing. Once the snackbar disappears, no lasting trace of the failure remains.

The details are slightly better off, because query reports true or false through its result callback. That covers one request only, though, and only the caller who passed the callback. As I know the program, BusiEditActivity observes both LiveData objects, calls query and queryForm, and also hands over a ready-made bean through setBusiDetail. It would have to assemble the overall picture from a callback, a snackbar and an ambiguous empty list.

I therefore put the combined state here, where both requests end. Each request gets its own small state, and one observable value is derived from the two. The alternative of adding a result callback to queryForm, as query has, would still leave the screen to combine two results, and a callback is lost when the activity is recreated. Publishing null in mFormData on failure is worse, because observers of observeForm receive a non-null list today.

The four values are IDLE, LOADING, READY and FAILED, in an enum called EditLoadState. The derivation order matters. LOADING wins over everything, so the screen does not announce a failure while the other half is still on its way. FAILED comes next. READY requires the form to be READY, since details without fields give the user nothing to fill in. Everything else is IDLE.

The details state remains IDLE during creation, and the derivation treats that as "not needed". With mDetailState at IDLE and mFormState at READY the combined value is READY, so creation works without a separate flag for the mode. With the details READY and the form still IDLE, the combined value is IDLE. A screen that fetches the form only after the details would therefore pass briefly through IDLE between the two requests, which is accurate, because at that moment nothing is running.

Take an edit where query("42") succeeds and queryForm fails. Under the present lines mDetail holds the bean, result receives true, a snackbar appears, and mFormData still holds the empty list it had at the start. With the new state, if both requests are started together, the combined value goes from IDLE to LOADING, stays LOADING when the details arrive, and becomes FAILED when the form request ends. Now take a server that answers the form request with zero fields: mFormData is empty in both worlds, but the new state says READY, so an empty form is no longer confused with a missing one.

Asking again belongs here too, because only this class knows which half failed. reloadFailed does nothing unless the combined state is FAILED, so a second tap on a retry control cannot duplicate a request that is already running. It repeats the details only if they failed, and requests the form whenever it is not READY. The form is included even when it is still IDLE: if the details fail first and the form is never requested, repeating only the details would end in IDLE, and the screen would never become ready.

In the opposite case the form is READY and only the details failed. Then the form is not fetched again, and its observers are not notified again. That matters because a new emission from observeForm probably makes the screen rebuild its fields. In the example above, the second attempt sends only the form request, and the details for "42" stay as they are.

To repeat the details I need the id, so query remembers it in mDetailId. I deliberately do not remember the result callback. The view model can outlive the activity, and a stored lambda from the activity would keep the old instance alive. The repeated query passes an empty callback, and the outcome reaches the screen through observeDetail and the combined state. If the activity does essential work in its own callback, that work has to be checked when a retry control is connected.

The order of publication needs care. setBusiDetail sets mDetail.value first and the state second, and the form success sets mFormData.value first, so an observer reacting to READY finds the data in place. Since query hands its result to setBusiDetail, and the activity can call setBusiDetail directly, marking the details READY inside that method covers both routes. On failure I set the state before result(false). If the callback itself asks for another attempt, it must already find FAILED, and the LOADING that follows must not be overwritten afterwards.

Both requests set LOADING after checkLifecycleOwner, so if that check rejects the call, no request is marked as running when none was sent. A related limit comes from RxLife: the calls are bound to owner, so if the owner is destroyed during a request, probably neither callback runs and the state stays LOADING. The recreated screen has to start its requests again, and doing so moves the state on from there. Two overlapping query calls are also not told apart, so the first one to end decides the state until the second ends. I accept this, because reloadFailed never creates such an overlap itself.

For existing callers, the signatures of query, queryForm, setBusiDetail and the two observe methods stay the same, as do the callback values and the snackbar texts. submit stays out of this state, since it already reports both outcomes through its own callback and does not load anything the screen waits for. The comment at the top of the file describes what is published, so it has to mention the combined state and the repeated requests.

Tests should pin down the derivation first: form READY with details IDLE gives READY, details READY with form IDLE gives IDLE, and one half FAILED while the other is LOADING gives LOADING. A second group should cover reloadFailed: no request when the state is IDLE, LOADING or READY, only the details request when the form is READY, and both when the details failed and the form was never requested. One more case should read the state inside the result callback of a failed query that runs alone and expect FAILED there.

@@ -2,6 +2,8 @@
  * Holds the data behind the opportunity create and edit screen. It fetches an opportunity's
  * details and the list of form fields from the server, and it posts the filled-in form. Results
  * are published through LiveData for the details and the form, or returned through callbacks.
+ * The load states of the details and the form are combined into one further LiveData, and
+ * whatever is missing after a failure can be requested again. submit is not part of that state.
  * Network calls are bound to owner through RxLife and come back on the main thread.
  * checkLifecycleOwner is called before query and queryForm use owner; submit does not call it.
  */
@@ -19,11 +21,44 @@
 
 class BusiEditViewModel : BaseViewModel() {
 
+    /**
+     * 页面数据（详情 + 表单）的加载状态
+     */
+    enum class EditLoadState {
+        // 还没有请求
+        IDLE,
+
+        // 正在加载
+        LOADING,
+
+        // 数据已就绪
+        READY,
+
+        // 加载失败
+        FAILED
+    }
+
+    // The combined state that the screen observes. Only updateEditLoadState sets it.
+    private var mEditLoadState = MutableLiveData<EditLoadState>(EditLoadState.IDLE)
+
+    // State of the details alone. It stays IDLE while a new opportunity is created, because
+    // there are no details to load then.
+    private var mDetailState = EditLoadState.IDLE
+        set(value) {
+            field = value
+            updateEditLoadState()
+        }
+
+    // 最近一次查询详情的 id，重新加载时使用
+    private var mDetailId: String? = null
+
     // 详情数据（待编辑的数据）
     private var mDetail = MutableLiveData<BusiDetailBean>()
 
     fun setBusiDetail(busi:BusiDetailBean) {
         mDetail.value = busi
+        // Set after the details, so that an observer who sees READY finds them in place.
+        mDetailState = EditLoadState.READY
     }
 
     fun observeDetail(): LiveData<BusiDetailBean> {
@@ -35,6 +70,9 @@
      */
     fun query(id:String,result:(Boolean)->Unit){
         checkLifecycleOwner()
+
+        mDetailId = id
+        mDetailState = EditLoadState.LOADING
 
         // The "{id}" placeholder in the path is replaced with the given id by plain text
         // substitution.
@@ -45,6 +83,9 @@
                 setBusiDetail(it)
                 result(true)
             },{
+                // Set before the failure callback, so that the callback may already call
+                // reloadFailed.
+                mDetailState = EditLoadState.FAILED
                 // The failure callback runs before the error message is processed and shown in a
                 // snackbar.
                 result(false)
@@ -54,6 +95,14 @@
             })
     }
 
+    // State of the form alone. It tells the empty list that mFormData starts with apart from a
+    // form for which the server returned no fields.
+    private var mFormState = EditLoadState.IDLE
+        set(value) {
+            field = value
+            updateEditLoadState()
+        }
+
     // 表单数据
     private var mFormData = MutableLiveData<MutableList<BusiForm>>(arrayListOf())
 
@@ -66,6 +115,8 @@
      */
     fun queryForm(){
         checkLifecycleOwner()
+
+        mFormState = EditLoadState.LOADING
 
         RxHttp.get("/blade-opportunity/opportunityField/submit")
             .asRespList(BusiForm::class.java)
@@ -114,12 +165,51 @@
                 // Setting the value again notifies observers, even though it is the same list
                 // object.
                 mFormData.value = newList
+                // Set after the form, for the same reason as in setBusiDetail.
+                mFormState = EditLoadState.READY
             },{
+                mFormState = EditLoadState.FAILED
                 ResponseExceptionProcessor.dealException(it){ errMsg->
                     if (errMsg.isNotEmpty()) showSnackbar(errMsg)
                     else showSnackbar("商机表单加载失败")
                 }
             })
+    }
+
+    /**
+     * 监听页面数据（详情 + 表单）的加载状态
+     */
+    fun observeEditLoadState(): LiveData<EditLoadState> {
+        return mEditLoadState
+    }
+
+    /**
+     * 加载失败后，重新请求缺少的数据
+     */
+    fun reloadFailed(){
+        // While a request is still running the combined state is LOADING, so nothing is sent twice.
+        if (mEditLoadState.value != EditLoadState.FAILED) return
+
+        // The callback of the first query is not kept, because it may hold a destroyed screen.
+        val id = mDetailId
+        if (mDetailState == EditLoadState.FAILED && id != null) query(id) {}
+
+        // A form that was never requested is loaded too; without it the screen cannot be READY.
+        if (mFormState != EditLoadState.READY) queryForm()
+    }
+
+    // 合并详情和表单的状态
+    private fun updateEditLoadState(){
+        val parts = listOf(mDetailState, mFormState)
+        val state = when {
+            EditLoadState.LOADING in parts -> EditLoadState.LOADING
+            EditLoadState.FAILED in parts -> EditLoadState.FAILED
+            // The details may be IDLE here, which is the case for a new opportunity.
+            mFormState == EditLoadState.READY -> EditLoadState.READY
+            else -> EditLoadState.IDLE
+        }
+        // Observers are notified only when the combined state really changes.
+        if (mEditLoadState.value != state) mEditLoadState.value = state
     }
 
     /**
